Notification types form a hierarchy, but a type can only report its direct parent and direct children. Code that receives a specific type and wants to know whether it falls under a broader one, or needs everything beneath a type, has to walk the tree itself. Let the type answer both questions at any depth, leaving the existing parent and children lookups unchanged.

Today the enum exposes the hierarchy one step at a time. getParent returns mParent, which is null for the root, and getChildren returns a read-only view of mChildren, the types that name this one as their parent. Neither looks further. Comparing getParent with PROFILE_CHANGED works for ACCOUNT_CHANGED, but for TUTORIAL_CHANGED it gives TOTAL_POINTS_CHANGED, so the same comparison says no even though that type sits under PROFILE_CHANGED two levels up. The mistake is easy to make, because the short check is right for most types and wrong only for the deeper ones.

The need is real on both sides of the tree. The notification manager already loops over getChildren in two places, and a screen such as the profile setup receives a NotificationType in onNotification, where the natural question is whether it belongs to a broader group. I want two questions answered here: is this type the given one or something below it, and what are all the types below this one. The parent and child links live in this enum, so the walking belongs here too.

For the first question I follow the parents upward with a plain loop, starting at the type itself. Going down from the candidate ancestor would also work, but it visits whole branches where the upward path is a single chain. Counting a type as a kind of itself suits a receiver, which would otherwise always need an extra equality test. With the new method, TUTORIAL_CHANGED asked about PROFILE_CHANGED compares itself, then TOTAL_POINTS_CHANGED, then PROFILE_CHANGED, and returns true. Asked the other way round, PROFILE_CHANGED passes through DATA_CHANGED, runs out of parents and returns false. A null argument also gives false, since the loop stops before it ever compares null.

For the second question I recurse through mChildren, adding each child and then everything beneath it. The type itself is left out, so the result reads as a deeper version of getChildren; the two methods differ on that point, and their comments have to say so. For PROFILE_CHANGED, getChildren contains TOTAL_POINTS_CHANGED but not TUTORIAL_CHANGED, while the new collection contains both, the second directly after the first. A type without children gives an empty collection. I wrap the result as unmodifiable to match getChildren, although it is a fresh list rather than a view. Changing getChildren to return the deeper set is not an option: callers that already descend level by level would meet the same type more than once.

Recursion cannot loop, because a type can only name an already constructed one as its parent. Existing callers need no change, as both lookups keep their bodies. A test should pin down the two-level case in both directions, a type against itself, null, two unrelated branches, and the order and read-only nature of the collection. A useful cross-check over all values is that a type appears among another's descendants exactly when it is a kind of that other type and not the same one.

@@ -104,12 +104,45 @@
     }
 
     /**
+     * Checks whether this type is the given type or lies below it at any depth, for example TUTORIAL_CHANGED is
+     * a kind of TOTAL_POINTS_CHANGED, PROFILE_CHANGED and DATA_CHANGED.
+     *
+     * @param type Type to look for in the chain of parents, starting with this type itself.
+     * @return true if given type is this type or one of its ancestors; false otherwise, also if it is null.
+     */
+    public boolean isKindOf(NotificationType type) {
+        for (NotificationType current = this; current != null; current = current.getParent()) {
+            if (current == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Read-only view of the notification types that have this type as their parent.
      */
     public Collection<NotificationType> getChildren() {
         // This view wraps the live list, which is complete once the enum class has finished
         // initialising. Callers cannot add or remove entries through it.
         return Collections.unmodifiableCollection(mChildren);
+    }
+
+    /**
+     * Read-only collection of all notification types below this type at any depth, without this type itself.
+     * Each type is directly followed by its own descendants, for example TUTORIAL_CHANGED comes right after
+     * TOTAL_POINTS_CHANGED. Empty if this type has no children.
+     */
+    public Collection<NotificationType> getDescendants() {
+        final List<NotificationType> descendants = new ArrayList<>();
+
+        for (NotificationType child : mChildren) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+
+        return Collections.unmodifiableCollection(descendants);
     }
 
     /**
